The chat wallpapers screen always lays its thumbnails out in three columns, whatever the width of the screen. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each thumbnail is stretched across a third of the width, so only a few wallpapers fit and choosing one means a lot of scrolling. The grid should show more columns when there is room for them, and follow the width if it changes while the screen is open. Ordinary upright phones should keep exactly three columns.

The grid is set up once, in onCreate, with a GridLayoutManager built for this activity and a literal 3. Nothing about the screen goes into that number. The layout manager is handed straight to wallpapersRecyclerView and no reference to it is kept, which fits a count that is meant never to change.

A vertical GridLayoutManager divides the available width evenly between its spans, so a fixed count means the column width grows with the window. At 411dp, a common upright phone, three columns are about 137dp each, which is a sensible thumbnail. The same phone on its side may report something like 891dp, and three columns then become about 297dp each. If the tiles keep a portrait shape, which is probable for wallpapers, one row can fill most of a landscape screen.

What should stay roughly constant is the width of a thumbnail, and the column count should follow from it. I take 140dp as the least width a column may have once there are more than three, and divide the screen width by it, rounding down. Three stays as a floor, so a narrow screen never drops to two columns. The first width that gives a fourth column is 560dp, comfortably above upright phones, so those keep the grid they have now.

Working the two widths through: 411 / 140 is 2 in integer arithmetic, the floor lifts it to 3, and the result equals today's. For 891 the division gives 6, so six columns of about 148dp replace three of about 297dp. With ten wallpapers, today's grid needs four rows with a single item in the last, at either width. Under the new rule the wide screen needs two rows, six and then four. An 800dp tablet gets 5 columns of 160dp instead of 3 of about 267dp.

The width comes from screenWidthDp in the Configuration. It is already in dp, so no density conversion is needed, and it is there in onCreate before anything has been laid out. It also describes the space given to the app and not the physical display, so a tablet in split screen is treated as the narrower window it really is. It ignores any padding around the list, but that only shaves a little off each column and does not justify measuring.

I did consider measuring the recycler view itself through a layout listener. That gives the exact width, but the first answer arrives only after a layout pass, and changing the span count from inside layout means posting a second pass, so the grid would visibly settle. Another route is an integer resource with width qualifiers. That spreads one small rule over several resource files, and the activity would still have to reread the value on a change. A short calculation beside the grid setup is easier to follow and to test.

Computing the count in onCreate is enough when the system recreates the activity on rotation. Whether this activity is recreated or handles some changes itself depends on its manifest entry, which I would still check. Overriding onConfigurationChanged covers the second case: it calls super first and then gives the layout manager the count for the new width. If the activity is recreated instead, the override simply is not reached and onCreate does the work. Supporting both costs a few lines and keeps the screen correct if the manifest setting changes later.

For that the layout manager has to be reachable after onCreate, so it becomes a field of the activity. Asking wallpapersRecyclerView for its layout manager and casting would work too, but a typed field says plainly what is expected. On a change I adjust the span count of the existing manager and do not install a fresh one. A new manager would start again from the top, while changing the count keeps the list near the item the user was looking at. GridLayoutManager ignores a count equal to its current one, so a configuration change that leaves the column count alone does not trigger a relayout through this path.

The edge values behave. A configuration can leave the width undefined, which Android represents as 0, and zero divided by 140 is lifted to 3 by the floor. At 559 the division gives 3 and at 560 it gives 4, so the boundary is clean. I set no upper cap: at 1280dp there are 9 columns of about 142dp, still no smaller than the chosen minimum, so the thumbnails never shrink to something hard to tap.

Other code works with this screen by adapter position. The click path takes the tapped position and reads galleryAdapter, and the consumer that receives the loaded list puts a new adapter on wallpapersRecyclerView. Neither depends on how many items share a row, and neither the field names nor the adapter handling change. The item click listener and the disabled change animations next to the grid setup stay as they are. One thing remains to be checked: if the tile view works out its own size from a third of the display width, it would have to follow the column instead.

Two comments stop being true with this. The class header promises a three-column grid, and the note above the layout manager explains rows for a span count of 3. The header should describe a grid that widens with the screen, and the note should explain where the count comes from while keeping the ten-wallpaper example, now tied to the three-column case.

A test should pin the calculation directly, which is why it is a static method taking only the width: 0, 320 and 411 give 3, 559 gives 3, 560 gives 4, 891 gives 6. A second test should build the activity at a narrow width, assert three spans, then call onConfigurationChanged with a Configuration whose screenWidthDp is 891 and assert six on the same layout manager instance. That last assertion protects the scroll position, because replacing the manager would still pass a check on the count alone.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that shows chat wallpapers in a three-column grid plus an entry for picking from
- * the gallery. onCreate fills the inherited dependencies and wires the click listeners. It then
+ * Settings screen that shows chat wallpapers in a grid plus an entry for picking from the gallery.
+ * The grid has three columns on narrow screens and more on wide ones, and it follows the width
+ * when that changes while the screen is open.
+ * onCreate fills the inherited dependencies and wires the click listeners. It then
  * loads wallpapers from the cloud-store repository off the main thread, tied to the activity
  * lifecycle. Image picks come back through onActivityResult with code 34 or 3 and are checked for
  * an image MIME type. A valid pick goes to ChatWallpaperCropperActivity with code 9, and that
@@ -10,6 +12,7 @@
 package com.sysabex.bip.ui.settings.wallpaper;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,11 @@
     public ChatWallpapersGalleryRecyclerViewAdapter galleryAdapter;
     public BipRecyclerView wallpapersRecyclerView;
     public View galleryView;
+    /**
+     * Layout manager of wallpapersRecyclerView. It is kept so that onConfigurationChanged can
+     * change the column count without replacing it, which would lose the scroll position.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     /**
      * Lazy over ftsRepositoriesProvider. Its first get() in onCreate creates the repositories.
@@ -65,6 +73,16 @@
     public BipFragmentDialog activeDialog = null;
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Fewest columns the wallpaper grid ever has. Upright phones get exactly this many.
+     */
+    public static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Least width in dp of a column once the grid has more than MIN_COLUMN_COUNT of them. With
+     * 140, the fourth column appears at a screen width of 560dp.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 140;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,9 +118,12 @@
         galleryView = findViewById(R.id.relGallery);
         galleryView.setOnClickListener(new ChatWallpapersClickListener(this, 0));
         wallpapersRecyclerView = findViewById(R.id.rv_wallpapers);
-        // Span count 3 places items row by row. For example, 10 wallpapers fill 4 rows with a
-        // single item in the last.
-        wallpapersRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The span count follows the screen width, and items are placed row by row. For example,
+        // 10 wallpapers fill 4 rows with a single item in the last when there are 3 columns, and
+        // 2 rows when there are 6.
+        gridLayoutManager = new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration().screenWidthDp));
+        wallpapersRecyclerView.setLayoutManager(gridLayoutManager);
         wallpapersRecyclerView.setSupportsChangeAnimations(false);
         wallpapersRecyclerView.setOnItemClickListener(new RecyclerItemClickListener(this, 5));
         // The holder value is cast to CloudStoreWallpaperRepository. Any other type there makes
@@ -117,6 +138,29 @@
         // this activity is at least started. The listener is cleared when the activity is
         // destroyed.
         getSupportFragmentManager().setFragmentResultListener("DIALOG_RESULT_PERMISSION", this, new DialogResultListener(this, 7));
+    }
+
+    /**
+     * Returns how many wallpaper columns fit on a screen of the given width.
+     *
+     * The result is the number of whole MIN_COLUMN_WIDTH_DP columns in the width, but never less
+     * than MIN_COLUMN_COUNT. For example, 411dp gives 3 columns and 891dp gives 6. An undefined
+     * width is reported as 0 and also gives MIN_COLUMN_COUNT.
+     *
+     * @param screenWidthDp width available to the app in dp, as in Configuration.screenWidthDp
+     * @return the span count for the wallpaper grid
+     */
+    public static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across a rotation or resize. A recreated
+        // activity gets its column count in onCreate instead. setSpanCount does nothing when the
+        // count is unchanged.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
     }
 
     @Override
